In split screen, the auto-play countdown can get sizes that do not fit its window. An upright phone showing the app in half its screen often reports landscape, because the window is wider than it is tall. The countdown then gets the large landscape padding, thumbnail, buttons and text at phone width, and the two buttons together need more room than there is.

Such narrow landscape windows should get the portrait sizes. In very narrow windows the play and cancel buttons should shrink so that both still fit next to each other. Ordinary full-screen landscape and portrait must look as they do now, as must configurations that carry no window width.

The choice between the two sets of sizes rests on one comparison: if newConfig.orientation equals ORIENTATION_LANDSCAPE the code takes Landscape, otherwise Portrait. That treats landscape as a synonym for "there is a lot of width", which is also what the class comment says: the landscape player is larger. On a full-screen phone the two go together. In multi-window mode they do not, because Android derives the orientation from the shape of the app's window and not from how the device is held.

The typical failure is a phone held upright with the screen split into an upper and a lower half. The window might be 360 dp wide and 320 dp tall, so it is reported as landscape while being exactly as wide as the upright phone. A small picture-in-picture window has the same shape problem, if the player ever shows the countdown there. In each case Landscape is picked for a window that is narrower than anything its values were meant for.

With the 360 dp example the present code sets 48 dp of padding on each side, which leaves 264 dp. It then makes each button 150 dp wide, so a row of two wants 300 dp. The thumbnail at 192 dp leaves only 72 dp of that room for anything beside it, and the title text is probably enlarged at the same time. With the new check the same configuration gets Portrait: 16 dp of padding, 328 dp left, two buttons of 110 dp taking 220 dp. That fits with space to spare.

The information needed is already in the argument, since Configuration carries screenWidthDp next to orientation. I prefer it to measuring the view passed in. While a configuration change is being delivered the view normally still has the dimensions of its last layout, so view.getWidth() would describe the old window. AutoPlayScreen hands over newConfig together with getView(), so the width arrives with no change on the caller's side and the method signature can stay as it is.

For the limit I settle on 480 dp. The landscape set needs 396 dp for its padding and two buttons alone, before any gap between them, so the limit has to sit clearly above that. Upright phones are mostly somewhere between 320 and 430 dp wide, which puts them below it. Taking 600 dp, a common breakpoint for larger layouts, would be wrong here, because smaller phones in full-screen landscape are narrower than that and would lose the sizes they have today. The one group that could change in full screen is very small devices whose landscape width falls under 480 dp, and for those the portrait set is the better fit anyway.

I also consider blending smoothly between the two sets as the window grows. It would avoid a jump while someone drags the split divider, but it yields sizes nobody has chosen and turns every getter into a formula. Two fixed sets with a better question in front of them keep the class easy to read, and the thumbnail keeps its 16:9 ratio without further care.

Picking Portrait does not settle everything, because even that set has a minimum. Its padding and two buttons add up to 252 dp, and a resized window can be narrower. At 220 dp the padding leaves 188 dp while two 110 dp buttons want 220 dp. So I limit the button width to half of the room between the paddings, which gives 94 dp each in that window. The limit only matters below 252 dp for the portrait set. For the landscape set it never matters once the width is known, since at 480 dp half the room is already 192 dp.

This assumes the play and cancel buttons sit side by side, which is probable but has to be checked against the layout. If they turn out to be stacked, the only consequence is that they become somewhat narrower in windows under 252 dp, which is harmless. The limit does not reserve a gap between the buttons, so margins in the layout could still make an extremely narrow window tight.

A Configuration can also leave its width unset, in which case screenWidthDp equals SCREEN_WIDTH_DP_UNDEFINED, which is zero. Read as a real width, that would push every such landscape configuration to the portrait set and drive the button width below zero. Both places therefore treat it as unknown: orientation alone decides and the button width is taken from the set unaltered. Portrait and undefined orientations keep going to Portrait whatever the width is, even on a wide tablet.

Tests should pin the boundary and the exceptions. Landscape at 479 dp gets portrait sizes and at 480 dp landscape sizes; landscape with no width still gets landscape sizes; portrait at 800 dp stays portrait. For the buttons, 360 dp gives the full 110 dp and 220 dp gives 94 dp, allowing for rounding in dpToPx. Full-screen landscape at 640 dp should still give 48 dp of padding and 150 dp buttons, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Applies orientation-specific sizes to the auto-play countdown view. onConfigurationChanged picks
- * the Landscape or Portrait set from the new configuration. It then finds each target view by the
- * ids the set supplies and updates the padding, thumbnail size, button widths and text sizes,
+ * Applies window-specific sizes to the auto-play countdown view. onConfigurationChanged picks the
+ * Landscape or Portrait set from the orientation and the window width in the new configuration.
+ * It then finds each target view by the ids the set supplies and updates the padding, thumbnail
+ * size, button widths and text sizes, narrowing the buttons where two would not fit in a row and
  * skipping any view it does not find. The sizes are converted from dp each time they are read.
  */
 package com.brideno.refactor.exoPlayer.autoPlay;
@@ -14,10 +15,16 @@
 import com.brideno.refactor.font.FontHandler;
 
 /**
- * Resizes the auto-play countdown for the current orientation: the landscape player is larger,
- * so it gets a bigger thumbnail, padding and button.
+ * Resizes the auto-play countdown for the current window: a wide landscape player is larger, so
+ * it gets a bigger thumbnail, padding and button.
  */
 public class ConfigurationChangedAutoPlayHandler {
+
+    /**
+     * Narrowest window, in dp, that gets the landscape sizes. Their padding and two buttons take
+     * 396 dp already. Upright phones are narrower than this limit.
+     */
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 480;
 
     /**
      * Portrait sizes: a 128x72 dp thumbnail (16:9), 16 dp side padding and 110 dp buttons.
@@ -38,7 +45,8 @@
 
     /**
      * Landscape scales the thumbnail by 1.5 to 192x108 dp, which keeps the 16:9 ratio, and widens
-     * the padding to 48 dp and the buttons to 150 dp.
+     * the padding to 48 dp and the buttons to 150 dp. Landscape windows narrower than
+     * MIN_LANDSCAPE_WIDTH_DP use the portrait sizes instead.
      */
     private static class Landscape implements IConfigurationAutoPlay {
         public int getPaddingLeftRight() { return LVATabUtilities.dpToPx(48); }
@@ -54,11 +62,33 @@
         }
     }
 
+    /**
+     * Tells whether the landscape sizes suit the window. In split screen the orientation is that
+     * of the window, so half of an upright phone can count as landscape at phone width. Without a
+     * known width the orientation alone decides.
+     */
+    private static boolean isWideLandscape(Configuration newConfig) {
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) return false;
+        return newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || newConfig.screenWidthDp >= MIN_LANDSCAPE_WIDTH_DP;
+    }
+
+    /**
+     * Returns the button width of the set in px, limited to half of the room between the side
+     * paddings so that both buttons fit in one row.
+     */
+    private static int getFittingButtonWidth(IConfigurationAutoPlay config, Configuration newConfig) {
+        int width = config.getWithButton();
+        if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return width;
+        int room = LVATabUtilities.dpToPx(newConfig.screenWidthDp) - 2 * config.getPaddingLeftRight();
+        return Math.min(width, room / 2);
+    }
+
     public void onConfigurationChanged(Configuration newConfig, View view) {
         // Null arguments leave the view unchanged. Any orientation other than landscape, including
-        // undefined, gets the portrait sizes.
+        // undefined, gets the portrait sizes, and so does a landscape window that is too narrow.
         if (view == null || newConfig == null) return;
-        IConfigurationAutoPlay config = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        IConfigurationAutoPlay config = isWideLandscape(newConfig)
                 ? new Landscape() : new Portrait();
 
         View padding = view.findViewById(config.getIdViewPadding());
@@ -75,12 +105,13 @@
             thumbnail.getLayoutParams().height = config.getHeightThumbnailUpNextVideo();
             thumbnail.requestLayout();
         }
-        // The play and cancel buttons share one width; only their width changes, and their height
-        // stays as laid out.
+        // The play and cancel buttons share one width, which shrinks in very narrow windows; only
+        // their width changes, and their height stays as laid out.
+        int buttonWidth = getFittingButtonWidth(config, newConfig);
         for (int id : new int[]{config.getIdPlayButton(), config.getIdCancelButton()}) {
             View button = view.findViewById(id);
             if (button != null && button.getLayoutParams() != null) {
-                button.getLayoutParams().width = config.getWithButton();
+                button.getLayoutParams().width = buttonWidth;
                 button.requestLayout();
             }
         }
